The posting tests for jobs and castings look at only part of what ends up stored. A new job's address and duties are never compared, nor is any picked requirement. A casting's start and end dates are both today, so a form that swapped them would still pass. After an edit, only the name is checked among the untouched fields. We want these tests to account for what the recruiter entered, tell the two casting dates apart, and show that editing a casting changes only what was touched. No existing check may be lost.

I start from what the tests prove once a save has gone through. For a new job, the present lines read back job_name, cls_id, tag_ids, city, required and the linked project_id. Those checks are right as far as they go, but a job carries more: an address, duties, a salary, and the experience, degree and nature choices. If the form dropped one of these, the test would still be green.

The casting test has a different hole. It confirms the start row and the end row both on today, and its comment says that one value serves for both checks. That is economical, but it means the two assertions cannot distinguish the two fields. A form that wrote the end date into start_date, or used one date for both, would satisfy them.

A concrete case makes this plain. Say the test runs on 5 March 2030. Under the present lines both picks give 2030-3-5, and a swapped save stores 2030-3-5 twice, so both checks pass. With the end picked a month ahead, the expected values are 2030-3-5 for the start and 2030-4-5 for the end. A swapped save then puts 2030-4-5 into start_date, and the test fails at that column.

The edit half of that test has the same blind spot, because it also picks today twice. I want the end a month ahead there too. I considered leaving the edit screen on today, which would additionally prove that the end date moves. That rests on the edit screen's dialog opening on today even when the stored end is another day, and I have not confirmed that it does. Setting the date explicitly avoids the question, since the picker is told which day to take.

For the date itself I prefer one relative to the clock over a fixed year. The start stays on today, so a fixed end would one day fall before it, and a form that compares the two could then refuse the save. LocalDate.plusMonths handles month ends as well: from 31 January it lands on the last day of February, so the picker always receives a real date. The returned text is unpadded, in the same shape as the value the start row's helper gives back.

I leave pickToday as it is. MessagesTest calls it for an interview date row and keeps the returned string, so its name, its arguments and its answer have to stay put. A separate helper for the later date costs little and leaves that caller alone.

To compare many columns I want name and value pairs checked in one call, in the style the seeding calls already use. Each comparison carries the column name as its message. That matters more now that a single call covers eight or more fields: a bare mismatch between two short numbers would not say whether salary or city went wrong. The old individual assertions fold into these calls with the same expected values, so nothing that was checked before goes unchecked.

Not every picked row has a value I can state with confidence. The job edit test already expects the first salary choice to be stored as 1, and the new job form probably offers the same list, so I assert 1 there. For experience, degree and nature, and for a casting's salary and sex, the id of the first choice is not something these lines settle. Guessing 1 for all of them would turn an assumption about the server's lists into a test failure.

For those columns I check that a number has been stored, without saying which one. It is weaker than an exact match, but it closes the gap that matters most: a picker whose choice never reaches the save. An absent column reads as null, and passing it through String.valueOf makes it the text null, which does not match digits. The failure is then an ordinary assertion naming the column instead of a NullPointerException.

The job edit test changes the salary and the address, then looks at job_name as the only witness that the rest survives. An edit form that sent an empty duties field would go unnoticed. I list the remaining columns with the values the earlier job is seeded with: class 111, tag 2, experience 1, degree 2, city 103, nature 2, and both texts. If an edit stored duties as an empty string, the present lines pass, while the new ones fail with duties in the message.

Castings deserve the same proof, and the existing casting test is a poor place for it, since it starts from first choices all the way through. A separate test that begins with a stored casting is clearer, because its salary is 3 and its city is 103, which are unlikely to be what a form falls back to. The test walks from the list to the details to the edit screen, as a recruiter does, and waits for the number 20 to load before touching anything.

That test changes the number to 45 and sets the dates to 3 February and 5 April 2030. Both differ from the stored 2030-01-01 and 2030-01-02, so neither expectation can be met by a date left over from before. I set them explicitly because the existing edit flow does so too, and I do not want to claim that the screen carries dates over by itself. Everything else should come back as it was stored. I also check that the table still holds one row, which rules out a save that quietly posts a second casting.

The ended-session test already stores exactly such a casting inline. Rather than keep two copies of that long call, I move it into a helper that both tests use, next to the one for jobs. The session test still asserts the success message through the helper, and it still starts from the same stored values, so what it demonstrates does not shift.

What remains to be confirmed is how the screens behave under the stricter expectations. The tags and the picked ids probably travel through the edit forms unchanged, because the job's city is already expected to survive an edit, but the casting form should be watched on the first run. If one of the new columns fails there, I would treat it as a question about the form first, and not relax the expectation to suit it.

@@ -116,6 +116,38 @@
         return server.table("job").get(0).getString("job_id");
     }
 
+    /** A casting the recruiter posted earlier, its start and end on different days. */
+    private void postedCasting(String userId) {
+        // Stores the casting through the HTTP save call, so the test starts at the list.
+        assertEquals("发布成功", post(userId, "job/announceupdate", "cls_id", "111", "job_name", "古装剧试镜", "salary", "3",
+                "sex", "1", "city", "103", "start_date", "2030-01-01", "end_date", "2030-01-02", "number", "20",
+                "address", "怀柔影视基地", "intro", "需自备古装").getString("message"));
+    }
+
+    /** The stored row holds these columns (name, value, ...). */
+    private static void assertStored(JSONObject row, String... columns) {
+        // The column's name is the failure message, so a lost or swapped field is named.
+        for (int i = 0; i < columns.length; i += 2) {
+            assertEquals(columns[i], columns[i + 1], row.getString(columns[i]));
+        }
+    }
+
+    /** Each of these columns holds the number of some choice, whichever the picker offers first. */
+    private static void assertChosen(JSONObject row, String... columns) {
+        // valueOf turns a missing column into "null", which fails the match as an empty one does.
+        for (String column : columns) {
+            assertTrue(column, String.valueOf(row.getString(column)).matches("\\d+"));
+        }
+    }
+
+    /** Picks the day a month from today in the date dialog the row opens; the answer is that day as y-m-d. */
+    private static String pickInAMonth(Activity activity, int rowId) {
+        LocalDate day = LocalDate.now().plusMonths(1);
+        pickDate(activity, rowId, day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        // Unpadded, like the answer of pickToday.
+        return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
+    }
+
     /** The owner's view of the only job, opened from the company's job list. */
     private CompanyWorkDetailsActivity ownersView() {
         // Opens the company's job list from a fresh intent, so it works both on first use and
@@ -297,12 +329,10 @@
 
         List<JSONObject> jobs = server.table("job");
         assertEquals(1, jobs.size());
-        assertEquals("影视演员(男一号)", jobs.get(0).getString("job_name"));
-        assertEquals("111", jobs.get(0).getString("cls_id"));
-        // Positions 0 and 2 from the skills grid become 1 and 3.
-        assertEquals("1,3", jobs.get(0).getString("tag_ids"));
-        assertEquals("101", jobs.get(0).getString("city"));
-        assertEquals("身高180以上", jobs.get(0).getString("required"));
+        // Positions 0 and 2 from the skills grid become 1 and 3, and the first salary is 1.
+        assertStored(jobs.get(0), "job_name", "影视演员(男一号)", "cls_id", "111", "tag_ids", "1,3", "salary", "1",
+                "city", "101", "address", "朝阳路1号", "duties", "饰演男一号", "required", "身高180以上");
+        assertChosen(jobs.get(0), "experience", "degree", "nature");
         // The job is linked to the single stored project chosen in the popup.
         assertEquals(server.table("project").get(0).getString("project_id"), jobs.get(0).getString("project_id"));
 
@@ -349,10 +379,10 @@
         tap(edit, R.id.company_work_keep);
         toast("修改成功");
         JSONObject job = server.table("job").get(0);
-        assertEquals("横店影视城", job.getString("address"));
-        assertEquals("1", job.getString("salary"));
-        // Fields left alone keep their stored values.
-        assertEquals("群众演员", job.getString("job_name"));
+        assertStored(job, "address", "横店影视城", "salary", "1");
+        // Fields left alone keep the values postedJob stored.
+        assertStored(job, "job_name", "群众演员", "cls_id", "111", "tag_ids", "2", "experience", "1", "degree", "2",
+                "city", "103", "nature", "2", "duties", "古装戏群演", "required", "能吃苦");
 
         // Opens the edit screen straight from an intent with the job id and xianshi 2, without
         // going through the details screen.
@@ -464,9 +494,9 @@
         tap(release, R.id.release_announ_city_rl);
         settle();
         tap(dialog("所在城市"), R.id.btMap);
-        // Start and end are both confirmed on today, so one value serves for both checks.
+        // Start and end fall on different days, so a form that swaps them is caught.
         String today = pickToday(release, R.id.release_announ_startTime);
-        pickToday(release, R.id.release_announ_endTime);
+        String end = pickInAMonth(release, R.id.release_announ_endTime);
         type(release, R.id.release_announ_number, "20");
         type(release, R.id.announ_place_Name, "怀柔影视基地");
         tap(release, R.id.release_announ_requirement);
@@ -479,10 +509,9 @@
         tap(release, R.id.release_announ_preservation);
         toast("发布成功");
         JSONObject casting = server.table("announce").get(0);
-        assertEquals("古装剧试镜", casting.getString("job_name"));
-        assertEquals(today, casting.getString("start_date"));
-        assertEquals(today, casting.getString("end_date"));
-        assertEquals("需自备古装", casting.getString("intro"));
+        assertStored(casting, "job_name", "古装剧试镜", "cls_id", "111", "city", "101", "start_date", today,
+                "end_date", end, "number", "20", "address", "怀柔影视基地", "intro", "需自备古装");
+        assertChosen(casting, "salary", "sex");
 
         // Resuming reloads the casting list with the new casting.
         adminController.pause().resume();
@@ -504,14 +533,11 @@
         type(edit, R.id.release_announ_number, "30");
         // Dates are picked again on the edit screen before saving.
         pickToday(edit, R.id.release_announ_startTime);
-        pickToday(edit, R.id.release_announ_endTime);
+        pickInAMonth(edit, R.id.release_announ_endTime);
         tap(edit, R.id.release_announ_keep);
         toast("修改成功");
         // The casting object read before the edit is checked again after the save.
-        assertEquals("30", casting.getString("number"));
-        assertEquals(today, casting.getString("start_date"));
-        assertEquals(today, casting.getString("end_date"));
-        assertEquals("古装剧试镜", casting.getString("job_name"));
+        assertStored(casting, "number", "30", "start_date", today, "end_date", end, "job_name", "古装剧试镜");
         // Deleting from the edit screen empties the table.
         tap(edit, R.id.release_announ_delete);
         toast("删除成功");
@@ -519,13 +545,41 @@
     }
 
     @Test
+    public void editingACastingsNumberAndDatesLeavesItsOtherFields() {
+        String userId = signedIn("13900000009", "2", "1").getString("user_id");
+        Seed.company(server, userId, "测试公司");
+        postedCasting(userId);
+        // Walks from the list through the details to the edit screen, the path a user takes.
+        AnnouncementAdminActivity admin = open(AnnouncementAdminActivity.class);
+        GridView grid = admin.findViewById(R.id.announce_admin_gv);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        AnnouncementDetailsActivity details = next(admin, AnnouncementDetailsActivity.class);
+        waitFor(() -> text(details, R.id.announ_details_WorkName).equals("古装剧试镜"));
+        tap(details, R.id.announ_work_edit);
+        EditAnnouncementActivity edit = next(details, EditAnnouncementActivity.class);
+        waitFor(() -> text(edit, R.id.release_announ_number).equals("20"));
+        settle();
+        type(edit, R.id.release_announ_number, "45");
+        // Both days differ from the stored ones and from each other.
+        pickDate(edit, R.id.release_announ_startTime, 2030, 2, 3);
+        pickDate(edit, R.id.release_announ_endTime, 2030, 4, 5);
+        tap(edit, R.id.release_announ_keep);
+        toast("修改成功");
+        // The casting is changed in place, not posted a second time.
+        assertEquals(1, server.table("announce").size());
+        JSONObject casting = server.table("announce").get(0);
+        assertStored(casting, "number", "45", "start_date", "2030-2-3", "end_date", "2030-4-5");
+        // Fields left alone keep the values postedCasting stored.
+        assertStored(casting, "cls_id", "111", "job_name", "古装剧试镜", "salary", "3", "sex", "1", "city", "103",
+                "address", "怀柔影视基地", "intro", "需自备古装");
+    }
+
+    @Test
     public void aCastingOpenedAfterTheSessionEndedElsewhereShowsWhyInsteadOfCrashing() {
         String userId = signedIn("13900000007", "2", "1").getString("user_id");
         Seed.company(server, userId, "星光影业");
-        // Stores the casting through the HTTP save call, so the test starts at the list.
-        assertEquals("发布成功", post(userId, "job/announceupdate", "cls_id", "111", "job_name", "古装剧试镜", "salary", "3",
-                "sex", "1", "city", "103", "start_date", "2030-01-01", "end_date", "2030-01-02", "number", "20",
-                "address", "怀柔影视基地", "intro", "需自备古装").getString("message"));
+        postedCasting(userId);
         AnnouncementAdminActivity admin = open(AnnouncementAdminActivity.class);
         GridView grid = admin.findViewById(R.id.announce_admin_gv);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
